When the user deletes the last wish that is on screen, the list stays visible but empty. An empty first page hides it instead. If the server may still hold more wishes, nothing loads them, because an empty list cannot be scrolled to the bottom. Deleting the last shown wish should either show the empty state or reload the list from the start.

At present onProductRemovedFromWishList shows the toast, posts WishDeletedEvent and then drops the item through mAdapter.deleteProductFromWishList. It never looks at what is left. The success callback treats an empty list differently: an empty first page or refresh sets mRecycler to GONE, which probably reveals an empty-state view behind it in the subclass layouts. After a delete that empties the adapter, the recycler stays VISIBLE with zero rows. Paging is the second problem. recyclerBottomReached only fires from RecyclerBottomScrolledListener, and a list with no rows cannot be scrolled. So when mIsLast is false, the rest of the wishes on the server stay unreachable until the user swipes to refresh.

I want to check the adapter's item count right after the deletion and handle the empty case in one private method placed next to recyclerBottomReached, because it follows the same paging rules. If more pages may exist and nothing is in flight (!mIsLast && !mIsLoading), it calls getWishesPaginationInfo(false). That resets the presenter's cursor, turns on the refresh indicator and sets mIsLoading. A reset is the right request here rather than asking for the next page. The deletion shifts the server-side pages, so continuing from the old cursor could skip a wish. In every other case it sets mRecycler to GONE, the same as an empty first page. getItemCount is the standard adapter method, so nothing new is needed from the adapter.

Edge cases: if a page request is already in flight, I only hide the list. That response goes through onWishListPaginationInfoRequestSuccess, which makes the recycler VISIBLE again when it brings items. An empty later page keeps it hidden. The toast and WishDeletedEvent still come first, so the order other subscribers see does not change. A test should cover three cases: a one-item list with isLast true ends GONE with no request, a one-item list with isLast false requests with isPagination false, and a two-item list keeps the recycler visible.

Example: one wish loaded and mIsLast is true. Deleting it today leaves an empty visible list. Afterwards the recycler is GONE. If instead mIsLast is false and mIsLoading is false, deleting the only shown wish today loads nothing more. Afterwards it requests the first page again with the indicator on.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Called when a delete leaves the adapter empty. An empty list cannot be scrolled, so if more
+     * pages may exist the list is loaded again from the first page; otherwise it is hidden like an
+     * empty first page.
+     */
+    private void onWishListEmptiedByDelete() {
+        if (!mIsLast && !mIsLoading) {
+            getWishesPaginationInfo(false);
+        } else {
+            mRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With isPagination true the presenter keeps its cursor and asks for the next page. With false
      * it resets the cursor and asks for the first page again.
      */
@@ -200,6 +213,10 @@
         ShowToastHelper.show(getContext(), R.string.PRODUCT_REMOVED_FROM_WISH, ToastType.SUCCESS);
         EventBus.getDefault().post(new WishDeletedEvent());
         mAdapter.deleteProductFromWishList(deletedWish);
+        // Removing the last shown wish must not leave an empty visible list behind.
+        if (mAdapter.getItemCount() == 0) {
+            onWishListEmptiedByDelete();
+        }
     }
 
     @Override
